A match can show up under the wrong tab, or under two tabs at once. When a match that was in progress later arrives as finished, the in-progress tab can keep listing the old copy beside the finished one. Postponed matches (status 7) are listed with the in-progress ones and are missing from the not-started tab. Each received match should appear under exactly one tab, the one for its latest status, with postponed matches under not started. This should hold for refreshed and load-more results alike. The order of matches that stay on their tab should not change.

Received matches are kept in three maps, mPlayingMatches, mNotPlayMatches and mFinishedMatches, each keyed by game id. Both refreshListData and addMoreListData carry the same loop: status 0 goes to mNotPlayMatches, status 6 to mFinishedMatches, and everything else to mPlayingMatches. Two things go wrong there. The loop only ever puts, so it never looks at whether another map already holds the id. And the final else is a catch-all, so status 7 falls into the in-progress map.

The first fault needs a match to change status between two responses. A refresh clears only the map of the selected tab: with mCurrentPosition at 1 it clears mFinishedMatches, with 2 it clears mNotPlayMatches. Say game 1001 sits in mPlayingMatches with status 2, and a refresh on the finished tab brings it back with status 6. Under the present lines it is put into mFinishedMatches while the status 2 entry stays in mPlayingMatches, so both tabs list it until something clears the in-progress map. Load-more is worse placed, because it puts into the maps without clearing any of them first.

The second fault needs no timing at all. Take game 2002 with status 7 in a refresh while mCurrentPosition is 2. The present lines clear mNotPlayMatches, then file 2002 under mPlayingMatches. The tab the user is looking at does not get the match, and the in-progress tab gains one that is not being played. I read 7 as postponed; the row drawing for the not-started tab probably already has a wording for it, which is worth checking, and filing it there is what would let that wording appear.

I want one method that decides where a match belongs and makes sure it is nowhere else, called from both loops. Correcting the condition in each loop separately would mean writing the same removals twice, and the two copies could drift apart. cacheMatch picks the target map, with 0 and 7 going to not started, 6 to finished and the rest to in progress. It then removes the id from every map that is not the target and puts the match into the target. With that, 1001 ends up only in mFinishedMatches and 2002 only in mNotPlayMatches.

Another route would be to clear all three maps on every refresh. That would remove duplicates too, but it would throw away what the other tabs have cached, and those tabs would be empty until they were loaded again. It would also do nothing for load-more, which has to add to what is there. Moving a single id is the smaller and more exact remedy.

Order needs some care. The maps are LinkedHashMaps, so putting an existing key replaces the value and leaves its position alone. If I removed the id from all three maps before the put, every match repeated by a load-more page would jump to the end of its own tab. That is why the removal skips the target. A match that really changes tab is new to the target and goes to its end, which seems the natural place. The comment on the maps has to say this, since an id can now leave a bucket.

The latest response received always wins. If a slow response carries an older status, it can move a match back until the next one arrives; there is nothing in these lines to rank two copies by age, so I accept that. Statuses other than 0, 6 and 7 keep going to in progress as they do now. Callers elsewhere create the fragment with its no-argument constructor and call onRefresh(), and neither is affected.

A test should feed 1001 with status 2 and then with status 6, once through each of the two methods, and check that only the finished tab lists it. It should feed 2002 with status 7 and expect it under not started and absent from in progress. A last case should load two in-progress matches, repeat the first one with an unchanged status through load-more, and check that it still comes first.

@@ -82,9 +82,10 @@
     private ViewHolderListAdapter<MatchEntity> mListViewAdapter = null;
 
     /**
-     * Matches bucketed by status and keyed by the game id as a string. A repeated game id replaces
-     * the earlier entry but keeps its first insertion position, so the display order follows the
-     * order in which ids were first received.
+     * Matches bucketed by status and keyed by the game id as a string. A game id is held by one
+     * bucket at a time; see cacheMatch. An id repeated within its bucket replaces the earlier entry
+     * but keeps its insertion position, so the display order follows the order in which ids
+     * entered the bucket.
      */
     private Map<String, MatchEntity> mPlayingMatches = new LinkedHashMap<>();
     private Map<String, MatchEntity> mNotPlayMatches = new LinkedHashMap<>();
@@ -123,6 +124,35 @@
         mListViewAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Files a received match under the bucket of its status: 0 and 7 (postponed) not started,
+     * 6 finished, anything else in progress. An older copy in another bucket is dropped, so a match
+     * whose status has changed moves to its new tab instead of showing on both.
+     */
+    private void cacheMatch(MatchEntity match) {
+        String gameId = match.getGameId() + "";
+        Map<String, MatchEntity> target = null;
+        if (match.getMatchStatus() == 0 || match.getMatchStatus() == 7) {
+            target = mNotPlayMatches;
+        } else if (match.getMatchStatus() == 6) {
+            target = mFinishedMatches;
+        } else {
+            target = mPlayingMatches;
+        }
+
+        // The target itself is left alone, so a repeated id keeps its place in the list.
+        if (target != mNotPlayMatches) {
+            mNotPlayMatches.remove(gameId);
+        }
+        if (target != mFinishedMatches) {
+            mFinishedMatches.remove(gameId);
+        }
+        if (target != mPlayingMatches) {
+            mPlayingMatches.remove(gameId);
+        }
+        target.put(gameId, match);
+    }
 
     private void removeCallBack() {
 
@@ -520,13 +550,7 @@
                 }
 
                 for (MatchEntity matchEntity : data.getList()) {
-                    if (matchEntity.getMatchStatus() == 0) {
-                        mNotPlayMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    } else if (matchEntity.getMatchStatus() == 6) {
-                        mFinishedMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    } else {
-                        mPlayingMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    }
+                    cacheMatch(matchEntity);
                 }
                 notifyDataChanged();
             }
@@ -593,13 +617,7 @@
         if (data != null && data.getList() != null) {
             if (mListViewAdapter != null) {
                 for (MatchEntity matchEntity : data.getList()) {
-                    if (matchEntity.getMatchStatus() == 0) {
-                        mNotPlayMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    } else if (matchEntity.getMatchStatus() == 6) {
-                        mFinishedMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    } else {
-                        mPlayingMatches.put(matchEntity.getGameId() + "", matchEntity);
-                    }
+                    cacheMatch(matchEntity);
                 }
                 notifyDataChanged();
             }
